The incident masks take their wash colour from `ReportCache.isReported` only while `addIncidentImages` runs. When the flag changes afterwards, a style that is already loaded keeps masks in the old colour, and the only remedy is to register every pin again as well. Callers need a way to bring just the incident masks up to date on a loaded style, leaving the pins alone, and the same for the mask of any single image. One pass must give all incident masks the same colour, even if the flag changes during it. Image names and existing calls must keep working.

`addIncidentImages` loops over `IncidentType.entries` and calls `addImageWithMask` for each type, passing `!ReportCache.isReported` as `useWhiteMask`. The flag therefore decides the colour at the moment of the call, and the result is baked into a bitmap stored under the type's name plus `_mask`. Nothing ties that bitmap to the flag afterwards, so when `isReported` goes from false to true, the masks on the style remain white-washed until somebody registers them again.

The only way to register them again for all incident types is `addIncidentImages` itself, which also passes each pin to `addImage` a second time. The pin does not depend on the flag, so that half of the work is wasted on every change. `addImageWithMask` and `addMaskedImage` have the same shape for single images: the mask always comes together with a fresh registration of the base image. What is missing is a way to put the mask on the style without the image.

I therefore make the mask a step of its own. A new `Style.addMask` that takes a name, a `Drawable` and `useWhiteMask` renders the bitmap with `createMaskBitmap` and adds it under the `_mask` name. `addImageWithMask` and `addMaskedImage` both contain those two statements today, so they can call the new function instead. This leaves the suffix in one place, which matters more now that a mask may be written later than its image: a mismatch in the name would create a second image instead of replacing the first.

A second overload takes a `Context` and a drawable resource, because that is how incident pins are supplied through `incidentType.pin`. It follows the convention of `addImageWithMask`, which does nothing when `ContextCompat.getDrawable` returns null. For a refresh this means that the mask already on the style stays in place. On top of this overload sits `refreshIncidentMasks`, which walks the same enum entries with the same names and resources as `addIncidentImages` but never touches the pins.

I considered giving `addIncidentImages` a parameter that skips the pins. That would make a function whose name promises images sometimes not add them, and the caller's intent would hide in a boolean. Registering a white and a black mask per type up front would avoid redrawing altogether, but it would need new image names, and the map layers that probably refer to the `_mask` names would have to change with them. Redrawing under the existing name keeps that contract intact.

The approach relies on `addImage` replacing an image whose name is already on the style. Calling `addIncidentImages` twice on one style relies on the same behaviour today, so this adds no new kind of assumption. It should still be checked against the MapLibre version in use, ideally with a mask whose size does not change, because the refresh renders the same pin resource as the first registration.

There is a smaller weakness in the loop. `!ReportCache.isReported` is evaluated once per incident type, so if the flag changes on another thread while the loop runs, the first types get one colour and the later ones get the other. I read the flag once before the loop, in both the full registration and the refresh. The rule that false means white and true means black moves into a private `useWhiteIncidentMask`, so that the two passes cannot drift apart. If the flag changes during a pass, the whole set has the older colour, and the next refresh corrects it.

Take an incident type whose pin has an opaque pure red pixel. If `addIncidentImages` runs while `isReported` is false, `useWhiteMask` is true and the 30% white wash lifts that pixel's green and blue channels to roughly 30% in the mask. Suppose that `isReported` then becomes true. With the present code the mask keeps that pale red, and the way to change it for the whole set also re-adds every pin. With the new code, `refreshIncidentMasks` evaluates `useWhiteMask` as false and replaces the mask with one in which the red channel drops to about 70%, while the pin registered under the plain name is not written again.

Calling the refresh before `addIncidentImages` has run is harmless. It adds masks without pins, and the later full registration writes both names anyway. I do not check for the pin first, since that would mean fetching an image from the style for every type just to guard an order that causes no damage. The documentation comment states that the function is meant for a style that is already filled.

Existing callers keep their signatures, the plain and `_mask` names, and the order in which the image and then its mask are added. The file also offers top-level wrappers that take the style as an argument, so I add matching ones for the resource overload of `addMask` and for `refreshIncidentMasks`. The first needs a `@JvmName`, as `addImageWithMask` has, because its JVM parameter order equals that of the extension. The header comment has to mention the refresh and the fact that a loaded style does not follow the flag by itself. Whatever code sets `isReported` still has to call the refresh, and that call belongs outside this file.

Tests should run with a real or recording style. One should register the incident images with the flag false, set it to true, refresh, and verify that every `_mask` image is darker than its pin while no plain name has been added a second time. Another should confirm that `addImageWithMask` and `addMaskedImage` still add exactly two images under the same two names. A third could flip the flag partway through a pass and check that all masks share one wash colour.

@@ -2,8 +2,10 @@
  * Registers drawable images on a MapLibre style, each optionally paired with a tinted copy stored
  * under the name plus "_mask". createMaskBitmap renders the drawable at its intrinsic size and
  * lays a 30% white or black wash over its drawn pixels. addIncidentImages registers one pin and
- * one mask per incident type, reading ReportCache.isReported at call time to choose the wash
- * colour. The top-level wrappers take the style as an argument and forward to the extensions.
+ * one mask per incident type, and refreshIncidentMasks redraws the masks alone. Both read
+ * ReportCache.isReported at call time to choose the wash colour, so a loaded style keeps its old
+ * masks until one of them runs again. The top-level wrappers take the style as an argument and
+ * forward to the extensions.
  */
 package app.core.coroutines
 
@@ -38,31 +40,68 @@
     val drawable = ContextCompat.getDrawable(context, resId)
     if (drawable != null) {
         addImage(name, drawable)
-
-        val maskBitmap = drawable.createMaskBitmap(useWhiteMask)
-        addImage("${name}_mask", maskBitmap)
+        addMask(name, drawable, useWhiteMask)
     }
 }
 
 fun Style.addMaskedImage(name: String, drawable: BitmapDrawable, useWhiteMask: Boolean) {
     addImage(name, drawable)
+    addMask(name, drawable, useWhiteMask)
+}
 
-    val maskBitmap = drawable.createMaskBitmap(useWhiteMask)
-    addImage("${name}_mask", maskBitmap)
+/**
+ * Adds only the mask that belongs to the image [name], replacing a mask that is already on the
+ * style. The image itself is not touched.
+ */
+fun Style.addMask(name: String, drawable: Drawable, useWhiteMask: Boolean) {
+    addImage("${name}_mask", drawable.createMaskBitmap(useWhiteMask))
+}
+
+fun Style.addMask(
+    context: Context,
+    name: String,
+    @DrawableRes resId: Int,
+    useWhiteMask: Boolean
+) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+    // A null drawable is skipped, so a mask that is already on the style stays.
+    if (drawable != null) {
+        addMask(name, drawable, useWhiteMask)
+    }
 }
 
 fun Style.addIncidentImages(context: Context) {
-    // Each image is named after its enum constant; the wash is white while ReportCache.isReported
-    // is false and black once it is true.
+    // Each image is named after its enum constant. The flag is read once, so that all masks of one
+    // pass share a colour.
+    val useWhiteMask = useWhiteIncidentMask()
     IncidentType.entries.forEach { incidentType ->
         addImageWithMask(
             context = context,
             name = incidentType.name,
             resId = incidentType.pin,
-            useWhiteMask = !ReportCache.isReported
+            useWhiteMask = useWhiteMask
         )
     }
 }
+
+/**
+ * Redraws the mask of every incident type for the current ReportCache.isReported and leaves the
+ * pins as they are. Meant for a style that addIncidentImages has already filled.
+ */
+fun Style.refreshIncidentMasks(context: Context) {
+    val useWhiteMask = useWhiteIncidentMask()
+    IncidentType.entries.forEach { incidentType ->
+        addMask(
+            context = context,
+            name = incidentType.name,
+            resId = incidentType.pin,
+            useWhiteMask = useWhiteMask
+        )
+    }
+}
+
+// The wash is white while ReportCache.isReported is false and black once it is true.
+private fun useWhiteIncidentMask(): Boolean = !ReportCache.isReported
 
 fun Drawable.createMaskBitmap(
     useWhiteMask: Boolean
@@ -96,4 +135,10 @@
 fun addImageWithMask(style: Style, context: Context, name: String, @DrawableRes resId: Int, useWhiteMask: Boolean) =
     style.addImageWithMask(context, name, resId, useWhiteMask)
 
+@JvmName("addMaskTo")
+fun addMask(style: Style, context: Context, name: String, @DrawableRes resId: Int, useWhiteMask: Boolean) =
+    style.addMask(context, name, resId, useWhiteMask)
+
 fun addIncidentImages(context: Context, style: Style) = style.addIncidentImages(context)
+
+fun refreshIncidentMasks(context: Context, style: Style) = style.refreshIncidentMasks(context)
